The genre and size line on each row is assembled by plain concatenation, and it reads badly for several inputs the server can send. A size that already carries a unit shows a doubled unit, such as "120MBMB". A size of only spaces shows a bare "MB". A large size stays in megabytes, such as "4096MB". A missing genre shows the literal word "null". The line should show the genre and a readable size, skip whichever part is absent or meaningless, and switch to gigabytes for large sizes. Nothing about tapping a row should change.

Today `convert` fills `tv_type` with one of two strings. If `game.getApksize()` is non-null and not empty, it sets `getGenre_name() + " | " + getApksize() + "MB"`. Otherwise it sets `getGenre_name()` alone. The check is only `isEmpty()` with no trim. The size is assumed to be a bare number of megabytes, and the genre is assumed to be present. The comment above the block states the same assumption: "RPG" with "120" gives "RPG | 120MB".

Each of those assumptions leaves a visible defect on this row. With apksize "   ", the check passes and the row reads "RPG |    MB". With apksize "120MB" the row reads "RPG | 120MBMB". With apksize "1536" it reads "RPG | 1536MB", which is correct but hard to read on a list row. With genre null and apksize "120", Java string concatenation yields "null | 120MB". With apksize "0", the row advertises a zero-megabyte game.

I could patch each case inline in `convert`, but the branching would grow to five or six conditions in the middle of a method that binds several other views. I prefer to move the line's construction into two private helpers on the adapter. `buildTypeText(GameList)` decides how genre and size combine. `formatSize(String)` turns the raw apksize into display text, or returns null when there is nothing worth showing. `convert` then shrinks to a single `setText` call. The helpers are private, and the adapter's public shape stays the same: `new BtAreaAdapter(getContext(), new ArrayList<>())` in the fragment still compiles and behaves as before. I keep them in this adapter rather than in the shared base adapter, because the "genre | size" line is specific to this row layout.

To decide whether a size is a bare number, I use the pattern `\d+(\.\d+)?` on the trimmed string instead of catching a `NumberFormatException` from `Double.parseDouble`. The parser accepts things like "120f", "1e3" and "NaN". Those would be treated as megabytes and then echoed back with "MB" glued on. With the pattern check, only plain digits, optionally with a decimal part, count as megabytes. Anything else, such as "120MB", "1.2G" or "120 M", is taken to already carry its own unit and is shown as sent, trimmed. This fixes the doubled unit without guessing what a foreign unit means.

For numeric sizes, a value of zero or below returns null, so the size is hidden rather than showing "0MB". Below 1024 I keep the server's own digits and append "MB", so "120" stays "120MB" and "35.5" stays "35.5MB". Existing rows look exactly as they do now. At 1024 or above, I divide by a new `MB_PER_GB` constant of 1024 and format with one decimal. I format with `Locale.US` so that devices with a comma decimal separator do not render "1,5GB" inconsistently next to the server's dot-separated megabyte values. A trailing ".0" is dropped, so 2048 reads "2GB" rather than "2.0GB". This needs an import of `java.util.Locale`.

`buildTypeText` treats a genre as present only when it is non-null and not blank after trimming. When it is present, it is shown untrimmed, as today. If both parts are present the result is "genre | size". If only one is present, that part stands alone with no dangling separator. If neither is present, the result is the empty string instead of null or "null".

Some concrete values, old versus new:
- Genre "RPG" with apksize "120": "RPG | 120MB" in both versions.
- "RPG" with "1536": "RPG | 1536MB" becomes "RPG | 1.5GB".
- "RPG" with "120MB": "RPG | 120MBMB" becomes "RPG | 120MB".
- Null genre with "120": "null | 120MB" becomes "120MB".
- "RPG" with "   ": "RPG |    MB" becomes "RPG".
- "RPG" with "000": "RPG | 000MB" becomes "RPG".

Two comments depend on the old behaviour and must be corrected. The comment above the size block describes the simple concatenation. The file header says the row shows "genre with an optional size". I reword the header to mention the gigabyte switch and the handling of sizes that carry units. The inline comment becomes a pointer to the helper, whose own comment documents the rules. The shoufa badge, the description, the icon and the click listener with its Hawk write and intent extras stay exactly as they are.

A test of `formatSize` should cover null, blank, "0", "120", "35.5", "1023", "1024" giving "1GB", "1536" giving "1.5GB", "120MB" passing through, and "1e3" being treated as unit-bearing text rather than a number. A test of `buildTypeText` should cover each combination of present and absent genre and size. It should assert that no result ever contains "null" or a separator with nothing on one side. Under a non-US default locale, "1536" must still produce "1.5GB".

@@ -1,6 +1,7 @@
 /*
  * Binds GameList entries into item_rlv_bt_area rows showing icon, name, genre with an optional
- * size, an optional shoufa badge and a description. A tap opens PlatDetailActivity with the game's
+ * size (plain megabyte numbers of 1024 and above are shown in GB, sizes that already carry a unit
+ * are shown as sent), an optional shoufa badge and a description. A tap opens PlatDetailActivity with the game's
  * name, id, plat id and game id. When the plat id is "21", the whole GameList is first stored in
  * Hawk under Constant.BTGAMEHAWK plus the game id, and the "bt" extra is true.
  */
@@ -21,9 +22,11 @@
 import com.quavizo.lhhlib.ui.adapter.ViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BtAreaAdapter extends BaseRecycleViewAdapter<GameList> {
 
+    private static final double MB_PER_GB = 1024d;
 
     public BtAreaAdapter(Context mContext, List<GameList> mList) {
         super(mContext, mList);
@@ -39,13 +42,8 @@
         ViewHolder holder1 = (ViewHolder) holder;
         holder1.setImgWithUrl(R.id.iv, game.getGameicon());
         holder1.setText(R.id.tv_game_name, game.getGamename());
-        // The size is appended only when present: genre "RPG" with apksize "120" reads "RPG |
-        // 120MB", while a null or empty size leaves just "RPG".
-        if(game.getApksize()!= null && !game.getApksize().isEmpty()){
-            holder1.setText(R.id.tv_type, game.getGenre_name() + " | " + game.getApksize() + "MB");
-        }else {
-            holder1.setText(R.id.tv_type, game.getGenre_name());
-        }
+        // Genre and size share one line; see buildTypeText for how each part is shown or skipped.
+        holder1.setText(R.id.tv_type, buildTypeText(game));
 
         String shoufa = game.getShoufa();
         Logger.e("首发 : "+shoufa);
@@ -72,4 +70,49 @@
             mContext.startActivity(intent);
         });
     }
+
+    /**
+     * Joins genre and size as "genre | size". A blank genre or a missing size is skipped together
+     * with the separator: "RPG" with "120" reads "RPG | 120MB", a null genre with "120" reads
+     * "120MB", and "RPG" with a blank size reads "RPG".
+     */
+    private String buildTypeText(GameList game) {
+        String genre = game.getGenre_name();
+        String size = formatSize(game.getApksize());
+        boolean hasGenre = genre != null && !genre.trim().isEmpty();
+        if (size == null) {
+            return hasGenre ? genre : "";
+        }
+        return hasGenre ? genre + " | " + size : size;
+    }
+
+    /**
+     * Plain numbers are megabytes: below 1024 they keep their digits plus "MB", from 1024 on they
+     * become GB with one decimal ("1536" reads "1.5GB", "2048" reads "2GB"). Text that already
+     * carries a unit is shown trimmed as sent. Blank or non-positive sizes give null.
+     */
+    private String formatSize(String apksize) {
+        if (apksize == null) {
+            return null;
+        }
+        String raw = apksize.trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        if (!raw.matches("\\d+(\\.\\d+)?")) {
+            return raw;
+        }
+        double mb = Double.parseDouble(raw);
+        if (mb <= 0) {
+            return null;
+        }
+        if (mb < MB_PER_GB) {
+            return raw + "MB";
+        }
+        String gb = String.format(Locale.US, "%.1f", mb / MB_PER_GB);
+        if (gb.endsWith(".0")) {
+            gb = gb.substring(0, gb.length() - 2);
+        }
+        return gb + "GB";
+    }
 }
